Skip Current is unreliable. If it is pressed while the program is between wallpapers, the downloaded image still exists, so Windows is handed the same picture again. The button's own tooltip warns that this can happen. Pause is also wasteful: while paused, the background loop spins without any wait and keeps a CPU core busy. Saving a shorter interval does nothing until the current long wait has run out.

Wanted: Skip always brings a fresh image, Pause costs nothing while it is active, and a saved interval applies to the wait already in progress. Save Current should keep working throughout the interval.

The main loop today is `while (running) { if (!paused) { ... } }`. When `paused` is false, each pass calls `findSetRandWallpaper`, sleeps `timeSeperator * 1000` milliseconds, and then deletes the downloaded file. When `paused` is true, the body does nothing and the loop comes straight round again. That is a busy loop on a volatile read. It keeps one core busy for as long as the user leaves the program paused, which is exactly the "playing a game" case the Pause tooltip describes.

Skip has a deeper problem. Its listener starts a new thread that calls `findSetRandWallpaper` directly. That method downloads only when the file is absent. During the loop's sleep the file is always present, because the delete comes after the sleep. So a skip pressed during the interval opens the stream, downloads nothing, and sets the same file again. Take the default interval of 20 seconds and a press 5 seconds into it. Today the press spends about 2 seconds on the fixed wait and the wallpaper does not change. A new image appears only when the loop's sleep ends and the next pass deletes and fetches.

The root cause is that the loop cannot be woken. `Thread.sleep` ignores everything that happens on the event thread, so the handlers work around it, and none of the workarounds line up with the file's lifecycle. I want the loop to be the only place that fetches. It should wait on a monitor that the handlers can notify, and it should delete the old download immediately before each fetch instead of after the sleep.

Moving the delete to just before the fetch helps more than Skip. Save Current copies the download to the Desktop, and today the file exists only from the end of one fetch to the end of the next sleep. Once the delete sits at the top of the pass, the file exists for the whole wait. The only window in which Save Current can miss it is the short span of a fetch. It also means the first pass after a start replaces any file left behind by a run that was killed mid-interval. Today the existence check would reuse that leftover image.

For the waiting, I add a private `cycleLock` monitor and a `skipRequested` flag guarded by it. The alternative the code suggests is to keep the skip thread and simply delete the file before calling `findSetRandWallpaper` there. That would bring a fresh image, but it still leaves two threads fetching on their own schedules. The loop's own sleep would then end soon after the skip and delete the image the user just got. Interrupting the main thread from the handlers is another option. However, the loop's `InterruptedException` handling only prints a stack trace, and an interrupt arriving during `findSetRandWallpaper`'s 2-second sleep would pop up the "Unable to sleep!" dialog. A monitor with explicit state avoids both problems.

The new `waitForNextCycle(long start)` holds `cycleLock` and loops while no skip is pending. On each wake it recomputes the remaining time as `start + timeSeperator * 1000L - now`. It leaves once that is zero or less and `paused` is false. Otherwise it waits, indefinitely while paused and for the remaining milliseconds while running. On the way out it clears `skipRequested`. The loop condition covers spurious wakeups. Because the method rereads `timeSeperator` on every wake, a notify after Save Settings shortens or lengthens the current wait, still measured from the same start.

The start time is taken right after `findSetRandWallpaper` returns, just as the sleep began there before. A pass at 20 seconds is therefore still about 22 seconds plus download time, and that comment stays true. Take a second example: the interval is 60 and the user saves 10 when the loop is 15 seconds into its wait. Today the old sleep runs another 45 seconds. Under the new lines the notify wakes the loop, which computes 10000 minus 15000, gets -5000, and starts the next pass at once.

Pause no longer needs polling. The listener still flips `paused` and the button, then calls `wakeLoop`, which just does `notifyAll` under the lock. A pass already under way still finishes. Pausing makes the next wait block with `wait(0)` until notified. Unpausing wakes it. If the interval has already run out, the next wallpaper starts immediately, as it does today when the busy loop sees the flag drop. If some of the interval remains, the loop waits out the rest.

There is a race to consider. `paused` is written outside the lock, and the loop reads it inside. The loop holds `cycleLock` from its read until `wait` releases it atomically, and the notifier must take the same lock. So if the flag changes between the read and the wait, the notify is delivered after the loop is waiting and is not lost. Visibility of `timeSeperator` works the same way. It is written on the event thread before `wakeLoop`, and the monitor release there happens-before the loop's next acquire.

Skip now calls `requestSkip`, which sets the flag and notifies under the lock. The event thread never touches the network. A skip during a fetch leaves the flag set, so the following wait returns at once and another fresh image follows. This matches today's behaviour, where a skip during the fetch waits for it to finish and then runs. A skip while paused also breaks the wait. That changes the wallpaper once, and the loop then returns to the indefinite wait. Today's skip thread likewise ignores `paused`.

`findSetRandWallpaper` stays synchronized and keeps its 2-second wait, but now only the loop calls it. Its Javadoc and the comment on the fixed pause both mention a waiting skip thread, so I rewrite them. The class header describes a pass as "sleeps for the interval, then deletes the download" and mentions skip threads, so it needs new wording too. So do the comment on `paused` ("polled"), the `timeSeperator` comment ("sleeps"), the Save Settings comment about the interval taking effect at the next sleep, and the comment above the loop about where the delete happens. `running` is left alone; nothing sets it to false, and the loop still tests it.

Some edge cases remain. An interval of 3 seconds, the smallest Save Settings accepts, still gives positive waits. If the loop thread is ever interrupted, the wait throws, the stack trace is printed as before, and the next pass deletes and fetches; the skip flag is simply served later. A non-numeric interval still throws in the Save listener before `wakeLoop` runs, so the loop keeps the old value, as it does today. The config format is untouched: tags on line one and the interval on line two.

A test should pin down three things. First, a skip during the wait produces a new download: the file is deleted and recreated rather than left in place. Second, while paused the loop blocks instead of spinning, and it resumes after unpause. Third, lowering the interval mid-wait triggers the next pass without waiting out the old value. The existing test starts `main` on a thread and checks that the window title begins with "Unsplash Wallpaper", and neither the frame nor that title changes.

@@ -1,10 +1,11 @@
 /*
  * Changes the Windows desktop wallpaper on a timer, using random images fetched over HTTP at a
  * chosen resolution and filtered by tags. main loads the config and writes it back, builds a small
- * Swing settings window and a tray menu, then loops on its own thread. Each pass fetches and sets
- * an image, sleeps for the interval, then deletes the download so the next fetch writes a fresh
- * file. All state lives in static fields shared by that loop, the Swing event handlers and the
- * skip threads. Tags and interval reach the loop through readData and Save Settings (Ctrl+S); the
+ * Swing settings window and a tray menu, then loops on its own thread. Each pass deletes the last
+ * download, fetches and sets a fresh image, then waits for the interval, for a skip, or, while
+ * paused, for the user to unpause. All state lives in static fields shared by that loop and the
+ * Swing event handlers; the handlers wake the loop through cycleLock instead of fetching
+ * themselves. Tags and interval reach the loop through readData and Save Settings (Ctrl+S); the
  * resolution changes when its field loses focus.
  */
 package net.zalvaza.unsplashwallpaper;
@@ -57,14 +58,25 @@
 public class Wallpaper {
 
 	/**
-	 * Set by the Pause button on the event thread and polled by the main loop; volatile makes each
-	 * change visible to the loop without locking.
+	 * Set by the Pause button on the event thread and read by the main loop while it waits; the
+	 * button also wakes the loop, so a change takes effect without polling.
 	 */
 	private static volatile boolean paused = false;
 	private static boolean running = true;
 
 	/**
-	 * Seconds the loop sleeps between wallpapers. readData replaces it, and so does Save Settings,
+	 * Monitor the main loop waits on between wallpapers. Pause, Skip and Save Settings notify it so
+	 * the loop rechecks its state at once instead of sleeping through the change.
+	 */
+	private static final Object cycleLock = new Object();
+
+	/**
+	 * Set by Skip and cleared by the loop when it starts the next pass; guarded by cycleLock.
+	 */
+	private static boolean skipRequested = false;
+
+	/**
+	 * Seconds the loop waits between wallpapers. readData replaces it, and so does Save Settings,
 	 * which turns any value of 2 or less into 10.
 	 */
 	private static int timeSeperator = 20;
@@ -185,8 +197,9 @@
 		pause.setToolTipText("Pause, good for when you're playing a game and don't want to program to constantly download images");
 		pause.setBounds(80, 80, 80, 60);
 		pause.setBackground(Color.GREEN);
-		// Flips the flag and the button's colour and text. The loop checks the flag only before
-		// each fetch, so a cycle already under way finishes first.
+		// Flips the flag and the button's colour and text, then wakes the loop. A pass already
+		// under way finishes first; pausing holds the loop at its next wait, and unpausing starts
+		// a new wallpaper at once if the interval has already run out.
 		pause.addActionListener(event -> {
             if (!paused) {
                 paused = true;
@@ -200,6 +213,7 @@
                 pause.setText("Pause");
                 System.out.println("Program will set wallpaper");
             }
+            wakeLoop();
         });
 		frame.add(pause);
 
@@ -255,12 +269,11 @@
 		skipCurrent.setBounds(saveCurrent.getWidth(), 0,
 				saveCurrent.getWidth(), saveCurrent.getHeight());
 		skipCurrent.addActionListener(event -> {
-            // Runs on a new thread so the network call and the 2-second wait do not block the
-            // event thread. Because the method is synchronized, a skip during the loop's fetch
-            // waits for it. If the skip comes while the loop sleeps, the file still exists, so
-            // nothing is downloaded and the same image is set again; this is the case the tooltip
-            // warns about.
-            new Thread(() -> findSetRandWallpaper()).start();
+            // Only asks the loop for a new image, so the event thread never blocks on the network.
+            // The loop deletes the current download before fetching, so a skip always brings a
+            // new image; a skip during a fetch is served right after it, and a skip while paused
+            // changes the wallpaper once.
+            requestSkip();
         });
 		frame.add(skipCurrent);
 		frame.add(saveCurrent);
@@ -349,28 +362,26 @@
 		}
 
 		// A pass at the default 20 seconds takes about 22 seconds plus download time, counting the
-		// 2-second wait inside findSetRandWallpaper. The delete comes after the sleep, so Save
-		// Current can copy the file during the interval, and the next fetch finds it absent and
-		// downloads again.
+		// 2-second wait inside findSetRandWallpaper. The delete comes right before the fetch, so
+		// Save Current can copy the file for the whole interval and every fetch downloads again,
+		// including the first one after a start. The interval counts from the end of the fetch.
 		while (running) {
-			if (!paused) {
-				try {
-					findSetRandWallpaper();
-					Thread.sleep(timeSeperator * 1000);
-					File file = new File(System.getProperty("user.home")
-							+ "\\UnsplashWallpaper\\UnsplashDownload.jpg");
-					file.delete();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			File file = new File(System.getProperty("user.home")
+					+ "\\UnsplashWallpaper\\UnsplashDownload.jpg");
+			file.delete();
+			findSetRandWallpaper();
+			try {
+				waitForNextCycle(System.currentTimeMillis());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * Downloads a random image to the shared file only if it is absent, then asks Windows to use
-	 * that file as the wallpaper. The wallpaper call runs even if the download failed. Skip and the
-	 * main loop call it from their own threads, one at a time.
+	 * that file as the wallpaper. The wallpaper call runs even if the download failed. Only the
+	 * main loop calls it; Skip reaches it by waking the loop.
 	 */
 	private static synchronized void findSetRandWallpaper() {
 		String downloadPath = System.getProperty("user.home")
@@ -416,8 +427,7 @@
 			e.printStackTrace();
 		}
 		try {
-			// The fixed pause happens while the lock is held, so a waiting skip is delayed by it
-			// as well.
+			// The fixed pause is part of every pass, so a skip pressed now is served after it.
 			Thread.sleep(2000L);
 			System.out.println("Waited needed time");
 		} catch (InterruptedException e) {
@@ -426,6 +436,46 @@
 			e.printStackTrace();
 		}
 		System.out.println("---------------");
+	}
+
+	/**
+	 * Blocks the main loop until the interval counted from start has passed while not paused, or
+	 * until a skip is requested. The interval is reread on every wake, so a value saved mid-wait
+	 * applies from the same start. Returns at once if a skip arrived during the fetch.
+	 */
+	private static void waitForNextCycle(long start) throws InterruptedException {
+		synchronized (cycleLock) {
+			while (!skipRequested) {
+				long remaining = start + timeSeperator * 1000L
+						- System.currentTimeMillis();
+				if (remaining <= 0 && !paused) {
+					break;
+				}
+				// wait(0) waits until notified, which is what a pause needs.
+				cycleLock.wait(paused ? 0 : remaining);
+			}
+			skipRequested = false;
+		}
+	}
+
+	/**
+	 * Wakes the main loop so it rereads paused and the interval; writes made before the call reach
+	 * the loop through the lock.
+	 */
+	private static void wakeLoop() {
+		synchronized (cycleLock) {
+			cycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the main loop to replace the wallpaper now, ending its current wait or the next one.
+	 */
+	private static void requestSkip() {
+		synchronized (cycleLock) {
+			skipRequested = true;
+			cycleLock.notifyAll();
+		}
 	}
 
 	/**
@@ -512,9 +562,11 @@
             // "nature,water". Line breaks become commas, as the config keeps the tags on one line.
             // Other spacing is kept.
             tags = tagsIn.getText().replaceAll(" , ", ",").replaceAll("\n", ",");
-            // The new interval takes effect at the loop's next sleep and the new tags at the next
-            // fetch; the resolution is not part of the config.
+            // The new interval also applies to the wait already under way, still counted from the
+            // end of the last fetch, and the new tags apply at the next fetch; the resolution is
+            // not part of the config.
             writeData();
+            wakeLoop();
             JOptionPane.showMessageDialog(null, "Saved");
         });
 
